Block access checks for claimed chunks only let the owner through. Players whom the owner has added as members of the claim are refused just like strangers, even though the hook can already read the member list. Server setups where trusted members should be able to use a claim cannot express that today. The wanted outcome is an opt-in setting that grants members access alongside the owner. It must stay off by default, so that existing installations keep exactly today's behaviour until it is turned on.

Today `checkAccess` resolves the region at the chunk of the given location, reads its id into `regionName` and then decides. Outside strict mode, an unclaimed chunk (a null `regionName`) means access is allowed. Otherwise the only test is `player.getName().equals(regionName)`. So outside strict mode, on a claimed chunk the owner is the only player who passes, and `canAccess` simply delegates to `checkAccess`. The same class already has `isMember`, which looks up `getMembersAt(location)` and checks whether the player's UUID is in that list. That answer is never used by the access decision, so members of a claim are treated the same as outsiders.

I want members to be allowed through, but only when a server asks for it. Changing the default would quietly open claims that are closed today on every server using the hook. So I'll add a private static flag, `allowMembers`, next to the other static state. It starts false, and I set it explicitly in the static initializer beside `initialized = false`, matching how the class sets up its other state. A package-level static setter and getter, placed next to `initReflection`, let the hook registration code or the plugin's configuration loading switch it on. Static fits here because every other piece of state in this provider is static, and the reflective handles are shared the same way.

In `checkAccess` I keep the owner test, but it now returns true only on a match. If the player is not the owner, the method returns `allowMembers && this.isMember(player, location)`. The short-circuit matters. With the flag off, `isMember` is never called, so the method does no extra reflective work and gives exactly the same answer as now. With the flag on, the member lookup only runs for non-owners of claimed chunks. The unclaimed-chunk early return and the strict-mode branch above it stay as they are, so the cases that already return true or the strict-mode result are untouched.

I considered extending `canAccess` separately instead. But it only forwards to `checkAccess`, and splitting the logic would let the two disagree. Putting the member test in `checkAccess` covers both entry points. I also considered calling `getMembersAt` directly and checking the list myself. `isMember` already does exactly that and catches its own exceptions, returning false on failure. That failure mode is the safe one for this feature: if the member lookup breaks, the player falls back to the owner-only rule rather than being let in.

Edge cases follow from that. If `getMembersAt` returns an empty list, for example when the owner's entry cannot be resolved, `isMember` yields false and the non-owner is refused as today. If the member lookup throws, `isMember` handles it internally, so control does not jump to the outer catch in `checkAccess`. That outer catch returns true in non-strict mode, and reaching it would accidentally grant access. The owner check still compares names as before, so an owner who is also listed as a member passes on the first test without the second lookup.

Here are two concrete cases. A chunk is owned by "Alice" and "Bob" is in her member list. Today `checkAccess` for Bob returns false, because "Bob" does not equal "Alice". With the flag left off it still returns false. With the flag on, `isMember` finds Bob's UUID in the list and the result is true. A player "Carol" who is not a member gets false in all three cases. Alice gets true in all three.

Nothing else in the class needs to change. `isMember`, `getMembersAt` and the region and chunk listing methods keep their signatures and results. The existing "No owner for this chunk" comment stays accurate, and I'll add a short comment at the member fallback and on the flag explaining what it grants. Whatever reads the configuration and calls the setter probably lives in the hook registration code, and that wiring still has to be checked there.

A test should cover three things. With the flag at its default, a member who is not the owner is refused. After enabling it, the same member is allowed while a non-member is still refused. The owner is allowed regardless of the flag, and an unclaimed chunk still returns true without consulting members.

@@ -50,6 +50,8 @@
     private static Method getIdMethod;
     private static Method getMembersOfMethod;
     private static final String[] lookupStrings;
+    // When enabled, members of a claimed chunk are granted access in addition to its owner.
+    private static boolean allowMembers;
 
     // Decodes the class and member names used for the reflective lookups.
     static {
@@ -111,6 +113,7 @@
 
         lookupStrings = lookup;
         initialized = false;
+        allowMembers = false;
     }
 
     private static void initReflection() {
@@ -155,6 +158,21 @@
         initialized = true;
     }
 
+    /**
+     * Sets whether members of a claimed chunk may access it as well as the owner.
+     * Disabled by default, in which case only the owner is granted access.
+     */
+    static void setAllowMembers(final boolean allow) {
+        allowMembers = allow;
+    }
+
+    /**
+     * Returns whether members of a claimed chunk are granted access as well as the owner.
+     */
+    static boolean isAllowMembers() {
+        return allowMembers;
+    }
+
     @Override
     String getProviderName() {
         return lookupStrings[16];
@@ -195,7 +213,11 @@
             if (regionName == null) {
                 return true;
             }
-            return player.getName().equals(regionName);
+            if (player.getName().equals(regionName)) {
+                return true;
+            }
+            // Not the owner: optionally let members of the chunk through.
+            return allowMembers && this.isMember(player, location);
         } catch (final Exception | Error ex) {
             if (strictMode) {
                 return Logging.debug;
